Building selection can end without telling the caller anything. When there is no last known location, or the location's building is unknown, the callback never fires, so a screen cannot distinguish "still working" from "nothing to show". A building or floor identifier that is not a whole number escapes as a NumberFormatException instead. Every selection should end in an answer: callers should be able to learn which of the two situations occurred and which map state was active, and unreadable identifiers should arrive through the existing error callback. Callbacks written today must keep compiling, and successful selections must behave as before.

The weakness sits in how selectBuilding ends. A null source goes to notifyError, but two other early exits are bare returns: one when getLastLocation gives null, the other when findBuildingById gives null. In both, the caller has handed over a callback and hears nothing. A third kind of ending is worse, because Integer.parseInt on the building or floor identifier can throw straight through the method.

Silence matters here because the source has already been told setLoading(true) before either return is reached. A caller that put up some waiting indicator of its own has no moment at which to take it down, and cannot offer a fitting message. Having no position yet and being in a building the source does not know are different situations for a user, so one undifferentiated signal would only be half an answer.

Take a null last location. Under the present lines, getActiveBuilding is called, its result lands in buildingState, and the method returns with that value unused and no callback made. Under the new lines the same call delivers onBuildingUnavailable with NO_LOCATION and the active state. The caller can then keep showing what it has and explain that a position is missing.

Take an indoor location whose building identifier is "12a". Today parseInt throws NumberFormatException out of selectBuilding, and neither callback method runs. With the change, the exception is caught where the text is parsed and onError runs once. If the identifier is "42" but the source returns null for 42, today's result is silence, and the new one is UNKNOWN_BUILDING together with the active state.

The most obvious shortcut is to call onError at both silent returns. I decide against it, because existing callbacks would suddenly receive errors for situations they get nothing for today, and having no location yet is hardly a failure. MapPositioningPresenter passes an anonymous BuildingSelector.Callback to selectBuilding, and its error handling was probably written with real faults in mind.

So the callback interface gains a separate method with an empty default body. An anonymous implementation that knows only onBuildingReady and onError still compiles and still sees nothing in those two cases, while a new one can override the method. This needs a language level that allows default methods, which is probably the case but has to be checked against the build. A second interface with an instanceof test would avoid that need, yet it would hide the outcome from anyone reading Callback.

The reason is an enum with two constants rather than a text or a number. The caller has to branch on it, and choosing a user-facing message is the caller's business, not that of the selection code. I keep it to the two situations that really end without a building. Unreadable identifiers do not belong there, since they mean the data is wrong and not merely that nothing is available.

That is why malformed identifiers go to onError. Here existing callers do notice a difference: where an exception used to leave the method, their error callback now runs. I think that is the right trade, because the interface already promises a call when an error occurs. An empty default for this case would be a poor choice, as it would turn a loud failure into a silent one for every callback already written.

Handing back the active state requires a small untangling. At present buildingState first holds the result of getActiveBuilding and is then overwritten by findBuildingById, so by the time the lookup has failed the active state is gone. I give the active state its own variable and declare buildingState only at the lookup. The outdoor branch then reports activeState, which is the same value it reports now. The active state may itself be null if the source returns null, so the parameter's documentation says so.

The try blocks have to stay narrow. Wrapping the whole indoor branch would be shorter, but it would also catch a NumberFormatException thrown by the source or by the caller's own callback, and could then call onError after another callback had already run. Guarding only the two parse statements keeps the outcome to a single callback. It also lets me keep plain int variables, so the code that uses levelId afterwards needs no adjustment.

Order matters as well. The floor identifier is still read only after the building has been found, so a location with an unknown building and a broken floor identifier counts as an unknown building, matching the point where the method stops today. The floor is parsed before findFloor is called, so a bad value never reaches that lookup. A null identifier follows the same path as "12a", because parseInt throws NumberFormatException for null too. A value such as "-1" parses and goes on to the lookup as before.

I leave setLoading(true) where it is and do not reset it on the new endings. Whoever owns the source probably clears it elsewhere, and whether an unavailable building should do so still has to be checked; the new callback at least gives a caller the moment to act. The callback runs inside the synchronized method, just as the outdoor one does. The comments that describe silent returns and a thrown NumberFormatException become false, so they change along with the method's documentation.

A test should use a callback that records its calls and assert exactly one per run. The cases are a null location, an unknown building, a malformed building identifier, a malformed floor identifier in a known building, and a null source. The first two should also check the reason and that the state passed is the very object getActiveBuilding returned. An outdoor location should still yield onBuildingReady with that same object. Finally, a callback implementing only the two older methods should compile and stay untouched when there is no location.

@@ -10,10 +10,22 @@
  *   <li>Location-based building detection</li>
  *   <li>Floor selection and switching</li>
  *   <li>State updates with location data</li>
+ *   <li>Reporting why no building could be selected</li>
  *   <li>Analytics tracking</li>
  * </ul>
  */
 public class BuildingSelector {
+
+    /**
+     * Why the workflow ended without a building to display.
+     */
+    public enum UnavailableReason {
+        /** There is no last known location yet. */
+        NO_LOCATION,
+
+        /** The last location is indoors, but the building source does not know its building. */
+        UNKNOWN_BUILDING
+    }
 
     /**
      * Source of the last known location that decides which building and floor get selected.
@@ -29,14 +41,22 @@
     }
 
     /**
-     * Performs the building selection workflow.
+     * Performs the building selection workflow. Each call that completes makes exactly one callback:
+     * <ul>
+     *   <li>{@link Callback#onBuildingReady} with the active state for an outdoor location, or
+     *       with the located building for an indoor one</li>
+     *   <li>{@link Callback#onBuildingUnavailable} when there is no last location, or when its
+     *       building is unknown to the source</li>
+     *   <li>{@link Callback#onError} when the source is null, or when an indoor location carries
+     *       a building or floor identifier that is not a decimal integer</li>
+     * </ul>
      *
      * @param buildingSource The data source for building state
      * @param callback Result notifications
      */
     public synchronized void selectBuilding(AsyncLoader<MapState> buildingSource, int mode, Callback callback) {
-        // Only a null source reports an error; the early returns for no location or an unknown
-        // building below call no callback at all.
+        // Without a source there is no active state to hand back, so this is an error and not an
+        // unavailable building.
         if (buildingSource == null) {
             notifyError(callback);
             return;
@@ -44,24 +64,41 @@
         // The source is marked active before its current state is read; an outdoor location
         // reports that current state unchanged.
         buildingSource.setLoading(true);
-        MapState buildingState = buildingSource.getActiveBuilding();
+        MapState activeState = buildingSource.getActiveBuilding();
         Location lastLocation = locationProvider.getLastLocation();
         if(lastLocation == null){
-            // There is no building where to go
+            // There is no building where to go, so the caller gets back what was active
+            callback.onBuildingUnavailable(UnavailableReason.NO_LOCATION, activeState);
             return;
         }
         if (lastLocation.isOutdoor()) {
-            callback.onBuildingReady(buildingState);
+            callback.onBuildingReady(activeState);
         } else {
-            // Building and floor identifiers must be decimal integer strings; anything else throws
-            // NumberFormatException.
-            int buildingId = Integer.parseInt(lastLocation.getBuildingIdentifier());
-            buildingState = buildingSource.findBuildingById(buildingId);
+            // Building and floor identifiers must be decimal integer strings; anything else is
+            // reported as an error. Only the parsing is guarded, so an exception from the source
+            // or from the callback still reaches the caller.
+            int buildingId;
+            try {
+                buildingId = Integer.parseInt(lastLocation.getBuildingIdentifier());
+            } catch (NumberFormatException e) {
+                notifyError(callback);
+                return;
+            }
+            // Kept apart from the active state, which is handed back for an unknown building.
+            MapState buildingState = buildingSource.findBuildingById(buildingId);
             if (buildingState == null) {
+                callback.onBuildingUnavailable(UnavailableReason.UNKNOWN_BUILDING, activeState);
                 return;
             }
             FloorItem selectedFloor = buildingState.getSelectedFloor();
-            int levelId = Integer.parseInt(lastLocation.getFloorIdentifier());
+            // Read before the building is changed, so an error leaves it as it was found.
+            int levelId;
+            try {
+                levelId = Integer.parseInt(lastLocation.getFloorIdentifier());
+            } catch (NumberFormatException e) {
+                notifyError(callback);
+                return;
+            }
             FloorItem positioningLevel = buildingState.findFloor(levelId);
             String message = String.format("Selected level: %s(id=%s), positioning levelId: %s"
                 , selectedFloor != null ? selectedFloor.buildingId : "null"
@@ -114,7 +151,20 @@
          */
         void onBuildingReady(MapState state);
 
-        /** Called when an error occurs */
+        /**
+         * Called when the workflow ends without a building: there is no last location, or its
+         * building is unknown. No building has been selected or stored at this point.
+         *
+         * <p>Does nothing by default, so callbacks that do not need these outcomes can ignore them.
+         *
+         * @param reason Why no building could be selected
+         * @param activeState The state that was active when the workflow started; null if the
+         *                    source had none
+         */
+        default void onBuildingUnavailable(UnavailableReason reason, MapState activeState) {
+        }
+
+        /** Called when there is no building source or a location identifier cannot be read */
         void onError();
     }
 }
